The push connection turns on automatic reconnect, but once the link drops and Paho reconnects by itself, nothing subscribes again. With a clean session the broker has forgotten every subscription, so the client looks connected but no longer receives its `$client/<id>/+` messages or any topic the app subscribed to. The saved topic list also grows with a duplicate entry every time the same topic is subscribed again, for example on each fresh connect. After an automatic reconnect the client should receive its topics again, and the saved list should hold each topic once, with its latest qos.

Today `connect` builds `MqttConnectOptions` with `setAutomaticReconnect(true)` and passes an `IMqttActionListener` whose `onSuccess` subscribes to `"$client/"+mqttClient.getClientId()+"/+"`. That listener belongs to the one connect token, so it probably runs only once. When the link later drops, `connectionLost` fires and Paho reconnects on its own, but nobody is told that the connection is back. If `cleanSession` is true, which the code comments call clearing the cache, the broker throws away the subscriptions with the old session. The client is connected again and `isConnect()` returns true, so `PushService` sees no reason to start over, but no message arrives.

The `MqttCallback` given to `mqttClient.setCallback` in `startPush` has only `connectionLost`, `messageArrived` and `deliveryComplete`. Paho has `MqttCallbackExtended`, which adds `connectComplete(boolean reconnect, String serverURI)`, and the Android client calls it when the callback is of that type. This is the hook that sees automatic reconnects. I make the anonymous callback an `MqttCallbackExtended` and resubscribe there when `reconnect` is true. The first connect still subscribes in `onSuccess` as before. I skip `reconnect == false`, so the first connect is not subscribed twice and the first-connect path keeps its current behaviour.

Resubscribing needs to know what was subscribed. The only record is `topics`, a `List<Topic>` that `subscribe` fills. It has a weakness of its own: every call appends a new `Topic`, even for a name already in the list, and then hands the whole list to `SPUtil.setTopicList`. The manager is a singleton, so the list outlives `disConnect` and later `startPush` calls. Every fresh `connect` whose `onSuccess` runs therefore adds another copy of the `$client/...` topic to the saved list. Replaying that list on reconnect would send each duplicate again. So the same change has to make the record hold each topic once.

I keep a `Map<String, Integer>` of topic to qos in a `LinkedHashMap`. `put` on a known topic updates its qos and keeps its first position. After each successful subscribe I rebuild `topics` from the map and save it as before. The stored list keeps the same `Topic` objects in first-subscription order, only without repeats, so whatever reads `SPUtil.getTopicList` sees the same format. I don't dedupe by reading names back out of `Topic`. That needs getters this class has never used, and a map that holds topic names as keys is simpler.

In `connectComplete` I copy the map first and walk the copy, calling the existing `subscribe(context, topic, qos)`. `subscribe` writes back into the map and rewrites `topics`, and walking the live map while it changes is fragile. A failed resubscribe is logged with `Log.e(TAG, e.getMessage())`, like the `onSuccess` handler, and the loop goes on with the other topics. `subscribe` already checks `mqttClient.isConnected()`. During `connectComplete` that is probably true, since the service has just reported the connection. If it is not, the call does nothing and throws nothing, as today.

Take client id `abc`, where the app also subscribes `news` with qos 1. Now: after the first connect, `topics` is `[$client/abc/+ (1), news (1)]`. The link drops, Paho reconnects with a clean session, and no subscription is sent, so messages on both topics are lost. If `PushService` later starts a fresh connect, `onSuccess` appends a third entry, another `$client/abc/+`, to the saved list. With the change, the reconnect sends SUBSCRIBE for `$client/abc/+` and `news` at qos 1. The fresh connect leaves the list at two entries. Subscribing `news` again at qos 0 changes that entry's qos to 0 and does not add a third.

With `cleanSession` false the broker keeps the subscriptions, and sending them again is harmless because a repeated SUBSCRIBE replaces the existing one. Out of scope: a brand-new client made by `startPush` still only gets `$client/.../+` from `onSuccess`, exactly as today. I leave the broadcasts and `PushCallback` notifications alone, so callers see the same events as before.

A test should pin down three things. Subscribing one topic twice leaves one entry with the last qos. Order follows first subscription. `connectComplete(true, uri)` resubscribes every recorded topic once, while `connectComplete(false, uri)` sends nothing.

@@ -15,14 +15,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -48,6 +50,11 @@
 
     private List<Topic> topics;
 
+    /**
+     * 已订阅的主题及其qos，同一主题只记录一次
+     */
+    private Map<String, Integer> subscriptions;
+
     private MqttManager()
     {
     }
@@ -83,7 +90,7 @@
         SPUtil.setUri(context, uri);
         SPUtil.setClientId(context, clientId);
         mqttClient = new MqttAndroidClient(context, uri, clientId, mqttClientPersistence);
-        mqttClient.setCallback(new MqttCallback()
+        mqttClient.setCallback(new MqttCallbackExtended()
         {
             @Override
             public void connectionLost(Throwable cause)
@@ -146,6 +153,27 @@
             public void deliveryComplete(IMqttDeliveryToken token)
             {
 
+            }
+
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI)
+            {
+                if (!reconnect || subscriptions == null)
+                {
+                    return;
+                }
+                // 自动重连后服务端可能已清除会话，重新订阅之前的主题
+                Map<String, Integer> previous = new LinkedHashMap<>(subscriptions);
+                for (Map.Entry<String, Integer> entry : previous.entrySet())
+                {
+                    try
+                    {
+                        subscribe(context, entry.getKey(), entry.getValue());
+                    } catch (MqttException e)
+                    {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
             }
         });
     }
@@ -356,14 +384,20 @@
         if (mqttClient != null && mqttClient.isConnected())
         {
             mqttClient.subscribe(topic, qos);
-            if (topics == null)
-            {
-                topics = new ArrayList<>();
-            }
-            Topic t = new Topic();
-            t.setTopicName(topic);
-            t.setQos(qos);
-            topics.add(t);
+            if (subscriptions == null)
+            {
+                subscriptions = new LinkedHashMap<>();
+            }
+            // 同一主题重复订阅时只更新qos，不重复记录
+            subscriptions.put(topic, qos);
+            topics = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet())
+            {
+                Topic t = new Topic();
+                t.setTopicName(entry.getKey());
+                t.setQos(entry.getValue());
+                topics.add(t);
+            }
             SPUtil.setTopicList(context, topics);
         }
     }
